A download row never says which content it belongs to. The downloading, queued, paused and failed states show only status text, and a completed row shows no text at all, so rows in a mixed list look alike. Please let a host opt in to seeing the content's title on the first line, with the status and any remaining-time or queue text together on the second. It should be off by default, apply from the next bind, and be turned off by a full reset. Downloads without a usable title should keep today's texts.

Each state that has a download writes its own two text lines. The downloading state puts the formatted progress string in `titleTextView` and the formatted ETA in `detailTextView`. Queued uses `R.string.download_preparing` with `R.string.download_card_queued`, while paused and failed set one status string and leave the detail blank. Completed sets both lines to the empty string. None of these lines mentions what is being downloaded.

That works where the surrounding screen already names the content, but not in a list that mixes different items. Two paused rows carry the same words, and two completed rows carry no words, only the play image and the delete button. The user then has to start a play or a delete to learn which item a row stands for. The view receives the whole `ContentDownload`, so it has what it needs to do better.

The title comes from `download.contentStats.contentTitle`. I believe the delete confirmation already uses that same value to name the movie, so the row and the dialog would agree. No new string resource is needed, because the title is data and the status strings are the ones these states already use.

It has to be an option rather than a new default. `MovieDetailsActivity` and `SeriesCoverCard` both bind this view today, and the details screen probably shows the movie title in its own header. Repeating it in the row would be noise there. A boolean that starts as false leaves both hosts with the texts they get now, and neither has to change.

For the shape of the option I follow `setIsShowingActionDetails`, which is a plain setter over a private flag. An enum of text modes would also be possible, but there are only two modes, and a third is not in sight. The setter only stores the value, and the next bind uses it. Redrawing at once would require the view to remember which state it is in, and hosts normally configure a row before binding it anyway.

The flag also needs a rule for recycling. `reset()` clears the details flag and puts the menu mode back to its default, and its comment promises a full reset. If the new flag survived that call, a recycled row could show a title in a host that never asked for one. So `reset()` turns it off as well, and a host that wants the title sets it again after resetting. I update the comment so that this is stated.

The layout question is where the status goes once the title takes the first line. I considered hiding the ETA in this mode, but that would take information away from a downloading row. Instead, the first line names the content and the second line joins the status text and the detail text with a middle dot. Nothing that the row says today is lost; it only moves down.

I put this in one private helper, `showTexts`, which takes the download, the status text and the detail text. The alternative is an `if` in each of the five state methods, and that would repeat the title check and the joining rule five times. With the helper, each state only says what its status and detail are, and the helper decides which line they go on. The unavailable and preparing states stay out of it, since they have no download and therefore no title.

Take a download titled "Night Train" at progress 42, and suppose the progress string reads "42%" and the ETA reads "3 min left". The present lines give "42%" on the first line and "3 min left" on the second. With the option off, the new lines give exactly the same. With the option on, the first line is "Night Train" and the second is "42% · 3 min left". The ring still gets 42f out of 100 either way.

The completed state is the clearest gain. For the same download, both lines are empty strings now. With the option on, the first line becomes "Night Train" and the second stays empty, because both parts are blank and are filtered out before joining. That filter matters for paused and failed too, where the detail is an empty string: without it, the second line would end in a dangling separator.

A missing title needs a fallback. If `contentTitle` is null, empty or only whitespace, replacing the status with it would make the first line worse than today. In that case the helper uses the plain layout, so a paused row with a blank title still shows the paused string on the first line. The user loses only the extra name, which was not available in the first place.

I also take care that the default path does not start depending on more of the download than it does now. These state methods currently read `downloadStats` for their texts and progress, not `contentStats`. So the helper reads `contentStats` only when the flag is on. The detail parameter is a nullable `CharSequence` for a similar reason: whatever `formatEta` returns still goes to the text view as it does today.

Touch behaviour is unaffected, because the helper sets only text. In the failed state the buttons, image and listeners are set after the text, exactly as before. In the paused state a tap on either line resumes the download, so with the option on, tapping the content title resumes it too. That seems reasonable, since the whole text block remains a single target.

A test should bind one download in each of the five states with the option off and pin today's two texts. It should then repeat this with the option on and check the title line and the joined second line, including the completed and paused rows, where no separator may appear. Two more cases are worth having: a blank title with the option on must give the plain layout, and a bind after `reset()` must give the plain layout as well. Long titles should also be checked by eye, because how the first line wraps or truncates probably depends on the layout file.

@@ -41,6 +41,12 @@
      */
     private var showingActionDetails = false
 
+    /**
+     * Whether rows with a download name their content on the title line. The status text then moves
+     * to the detail line. Only reset() and setIsShowingContentTitle change it; bind keeps it.
+     */
+    private var showingContentTitle = false
+
     private lateinit var moreActionDrawable: Drawable
     private lateinit var deleteDrawable: Drawable
     private lateinit var playDrawable: Drawable
@@ -150,17 +156,28 @@
     }
 
     /**
-     * Fully resets the view, including the menu mode and the details flag that resetViews keeps.
-     * This is useful when the row is recycled for a different item.
+     * Fully resets the view, including the menu mode, the details flag and the content title
+     * option, all of which resetViews keeps. This is useful when the row is recycled for a
+     * different item. A host that wants the content title has to ask for it again afterwards.
      */
     fun reset() {
         showingActionDetails = false
+        showingContentTitle = false
         actionMenuContext = ActionMenuContext.DOWNLOAD_ACTIONS_ONLY // Default
         resetViews()
     }
 
     fun setIsShowingActionDetails(isShowing: Boolean) {
         showingActionDetails = isShowing
+    }
+
+    /**
+     * Lets a host that lists different downloads show the content title in each row. It is off by
+     * default and takes effect on the next bind. States without a download have no title to show,
+     * so they look the same either way.
+     */
+    fun setIsShowingContentTitle(isShowing: Boolean) {
+        showingContentTitle = isShowing
     }
 
     /**
@@ -208,17 +225,40 @@
     }
 
     /**
-     * The progress value fills the title string and the ring, whose max is 100. For example,
-     * progress 42 sets the ring to 42f of 100, and the detail line shows the formatted estimate of
-     * the remaining time.
+     * Fills both text lines for a state that has a download. By default statusText goes on the
+     * title line and detailText on the detail line. While showingContentTitle is set, the title
+     * line names the content and the detail line holds both texts. For example, "42%" and
+     * "3 min left" become "42% · 3 min left".
+     */
+    private fun showTexts(download: ContentDownload, statusText: String, detailText: CharSequence?) {
+        val contentTitle = if (showingContentTitle) download.contentStats.contentTitle else null
+
+        // A download without a usable title falls back to the default layout, so the option never
+        // replaces the status with a blank line.
+        if (contentTitle.isNullOrBlank()) {
+            titleTextView.text = statusText
+            detailTextView.text = detailText
+            return
+        }
+
+        titleTextView.text = contentTitle
+        // Blank parts are dropped first, so a state with only one text gets no stray separator.
+        detailTextView.text = listOf(statusText, detailText)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * The progress value fills the status string and the ring, whose max is 100. For example,
+     * progress 42 sets the ring to 42f of 100. The detail text is the formatted estimate of the
+     * remaining time.
      */
     private fun showDownloadingState(download: ContentDownload) {
         val progress = download.downloadStats.progress
         val downloadingProgressText = context.getString(R.string.download_card_downloading_progress, progress)
         val etaText = TimeFormatter.formatEta(context.resources, download.downloadStats.estimatedDownloadTimeInMillis)
 
-        titleTextView.text = downloadingProgressText
-        detailTextView.text = etaText
+        showTexts(download, downloadingProgressText, etaText)
 
         rightActionButton.setOnClickListener(moreMenuClickListener)
         rightActionButton.setImageDrawable(moreActionDrawable)
@@ -234,11 +274,11 @@
 
     /**
      * Tapping the left image calls onPlayRequested and the right button asks before deleting. The
-     * ring is hidden and both texts stay blank.
+     * ring is hidden. There is no status text, so both lines stay blank unless the content title
+     * is shown.
      */
     private fun showCompletedState(download: ContentDownload) {
-        titleTextView.text = ""
-        detailTextView.text = ""
+        showTexts(download, "", "")
 
         rightActionButton.setOnClickListener(deleteClickListener)
         rightActionButton.setImageDrawable(deleteDrawable)
@@ -257,8 +297,7 @@
      * the pause item reads as resume because the download is paused.
      */
     private fun showPausedState(download: ContentDownload) {
-        titleTextView.text = context.getString(R.string.download_paused)
-        detailTextView.text = ""
+        showTexts(download, context.getString(R.string.download_paused), "")
 
         rightActionButton.setOnClickListener(pausedMenuClickListener)
         rightActionButton.setImageDrawable(moreActionDrawable)
@@ -287,8 +326,7 @@
      * errorMessage, which bind set from the error argument.
      */
     private fun showFailedState(download: ContentDownload, error: String?) {
-        titleTextView.text = context.getString(R.string.download_error)
-        detailTextView.text = ""
+        showTexts(download, context.getString(R.string.download_error), "")
 
         rightActionButton.setOnClickListener(null)
         rightActionButton.setImageDrawable(null)
@@ -311,8 +349,11 @@
      * the same menu as in the downloading state.
      */
     private fun showQueuedState(download: ContentDownload) {
-        titleTextView.text = context.getString(R.string.download_preparing)
-        detailTextView.text = context.getString(R.string.download_card_queued)
+        showTexts(
+            download,
+            context.getString(R.string.download_preparing),
+            context.getString(R.string.download_card_queued)
+        )
 
         rightActionButton.setOnClickListener(moreMenuClickListener)
         rightActionButton.setImageDrawable(moreActionDrawable)
